DataVoucher holds a single page of vouchers. A screen that loads page after page has to join the lists itself, decide whether a newly arrived page really comes next, and remember where its list began. Let a DataVoucher take in the page that directly follows it and give back one value covering both, with voucher order kept. A repeated, skipped or late page must leave it unchanged, as must anything after the last page. The first page covered should be readable, count in equality, and survive a Parcel. Existing construction must keep working.

DataVoucher describes exactly one page today: currentPage, nextPage, isLastPage and a nullable listVoucher. ListVouchersViewModel exposes a LiveData of DataVoucher for its pagination, and LoadVoucherPageCoroutine takes one DataVoucher out of each successful repository response. Nothing in the class connects one such value to the next, so any code that wants a growing list must concatenate the lists and choose the right page fields by itself. The information needed to do that safely is already here, since nextPage says which page is expected and isLastPage says that none is.

I want the joining rule to live in this class, as appendPage, with a separate isFollowedBy that answers whether a page fits. The result takes currentPage, nextPage and isLastPage from the appended page, because those describe the end of the covered range, and it puts the vouchers already held before the new ones. It is a new DataVoucher, so the immutable style of the data class stays, and a value already handed to an observer does not change underneath it.

A joined value needs one more fact than a single page does. If currentPage is 3, the list could hold page 3 alone or pages 1 to 3, and the four present properties cannot tell these apart. I therefore add firstPage as the last constructor property, with currentPage as its default. A call that passes the present four arguments still compiles, and it describes a single page whose first and current numbers are equal. The alternative of deriving the range from the list size would need a fixed page size, and no property here carries one.

The central condition is that page.firstPage equals nextPage and that isLastPage is false. Take a holder with currentPage 1, nextPage 2, isLastPage false and vouchers A and B, and a page with currentPage 2, nextPage 3, isLastPage false and voucher C. Today these remain two unrelated values, and createListGroupByVoucher on the second yields an item for C only. With the new method, the holder returns firstPage 1, currentPage 2, nextPage 3 and the list A, B, C, which createListGroupByVoucher then maps in that order.

If the same page 2 is appended again, the holder now expects 3, so isFollowedBy is false and appendPage returns the same instance. The same happens when page 5 arrives early, or when anything arrives after a page marked as last. I prefer returning the receiver to throwing, because a double scroll event or a slow response is an ordinary situation in paging and not a programming error. A caller that wants to react differently can ask isFollowedBy first. A refresh is a different matter: reloading page 1 should replace the held value rather than be appended to it.

The empty starting value deserves care. createDataVoucher() gives currentPage 1 and nextPage 1 with an empty list, so it expects page 1, and the equality on nextPage accepts that page naturally. However, a page that already has vouchers and names itself as its next page, without being marked last, would pass the same test and be joined twice. So I also require page.firstPage to be greater than currentPage unless the held list is null or empty. The starting value then works, while a loaded page 2 with nextPage 2 refuses another page 2.

The nullable list keeps its meaning. When the held list is null, the result simply takes the appended page's list, so null joined with null stays null. When the held list exists and the appended one is null, the held vouchers remain and the page numbers still advance. I do not remove duplicate vouchers across pages, because that would need to know what identifies a Voucher, and this class should not guess at it.

The Parcel code has to move with the new property. writeToParcel currently writes the three page fields and then the null flag, and the creator reads them in that order. I write firstPage right after the last-page flag and read it at the same point, then pass it to the constructor. If only the writer changed, the reader would take firstPage for the null flag and everything after it would be misread. If firstPage were left out on both sides, a restored value covering pages 1 to 3 would claim to start at 3. The opening comment counts the page fields, so it has to say four.

Some effects reach callers. Since firstPage is a data class property, it takes part in equals, hashCode and toString, and two values with the same list but different ranges are no longer equal. A copy call that changes only currentPage keeps the old firstPage, which is right for extending a range but wrong for describing another single page, so existing copy calls are worth checking. It also still has to be checked that the server's nextPage is the number of the following page on every page that is not the last, because the joining rule rests on it.

Tests should pin the normal join of pages 1 and 2 with its voucher order, and the join of page 1 onto createDataVoucher(). They should also assert that the same instance comes back for a repeated page, a skipped page, a page after the last one, and a page that points to itself. A null list on either side needs one case each. Finally, a Parcel round trip of a joined value should restore firstPage along with the vouchers, and a four-argument construction should report firstPage equal to currentPage.

@@ -1,7 +1,8 @@
 /*
- * Carries one page of voucher results, with current and next page numbers, a last-page flag and an
- * optional list, and moves it through an Android Parcel. writeToParcel emits the three page
- * fields, then a null flag, a count and each voucher. Creator.createFromParcel consumes them in
+ * Carries one page of voucher results, or several consecutive pages joined by appendPage, with
+ * first, current and next page numbers, a last-page flag and an optional list, and moves it
+ * through an Android Parcel. writeToParcel emits the four page fields, then a null flag, a count
+ * and each voucher. Creator.createFromParcel consumes them in
  * that same order, so the two must change together. createListGroupByVoucher wraps each voucher as
  * a grouped item tagged "ITEM_VOUCHER".
  */
@@ -15,7 +16,9 @@
     val currentPage: Int,
     val nextPage: Int,
     val isLastPage: Boolean,
-    val listVoucher: List<Voucher>?
+    val listVoucher: List<Voucher>?,
+    // Lower than currentPage only when listVoucher covers several consecutive pages.
+    val firstPage: Int = currentPage
 ) : Parcelable {
 
     fun createListGroupByVoucher(): List<GroupByVoucher> {
@@ -23,10 +26,45 @@
         return (listVoucher ?: emptyList()).map { GroupByVoucher.createGroupByVoucher("ITEM_VOUCHER", it) }
     }
 
+    /**
+     * Tells whether [page] comes directly after the pages held here. Nothing follows the last
+     * page, and a page that is already held does not follow even if nextPage points back to it.
+     */
+    fun isFollowedBy(page: DataVoucher): Boolean {
+        // An empty starting value has the same current and next page, so that page is still new.
+        val isNewPage = page.firstPage > currentPage || listVoucher.isNullOrEmpty()
+        return !isLastPage && isNewPage && page.firstPage == nextPage
+    }
+
+    /**
+     * Returns one value that covers the pages held here and [page], with the vouchers of [page]
+     * at the end. A page that does not follow, such as a repeated or late one, is ignored and
+     * this same instance is returned.
+     */
+    fun appendPage(page: DataVoucher): DataVoucher {
+        if (!isFollowedBy(page)) {
+            return this
+        }
+        // The list stays null only when neither side has one.
+        val joinedVouchers = if (listVoucher == null) {
+            page.listVoucher
+        } else {
+            listVoucher + page.listVoucher.orEmpty()
+        }
+        return DataVoucher(
+            currentPage = page.currentPage,
+            nextPage = page.nextPage,
+            isLastPage = page.isLastPage,
+            listVoucher = joinedVouchers,
+            firstPage = firstPage
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(currentPage)
         parcel.writeInt(nextPage)
         parcel.writeInt(if (isLastPage) 1 else 0)
+        parcel.writeInt(firstPage)
         // Null flag, then size and items
         if (listVoucher == null) {
             parcel.writeInt(0)
@@ -52,7 +90,8 @@
 
         /**
          * Every parameter has a default, so createDataVoucher() gives page 1, next page 1, not
-         * last, with an empty list.
+         * last, with an empty list. That value is the starting point for appendPage: page 1
+         * follows it.
          */
         fun createDataVoucher(
             currentPage: Int = 1,
@@ -69,6 +108,7 @@
             val currentPage = parcel.readInt()
             val nextPage = parcel.readInt()
             val isLastPage = parcel.readInt() != 0
+            val firstPage = parcel.readInt()
             val listVoucher: ArrayList<Voucher>?
             if (parcel.readInt() == 0) {
                 listVoucher = null
@@ -85,7 +125,8 @@
                 currentPage = currentPage,
                 nextPage = nextPage,
                 isLastPage = isLastPage,
-                listVoucher = listVoucher
+                listVoucher = listVoucher,
+                firstPage = firstPage
             )
         }
 
